The parameter-key holder lists every request parameter and response field name as a separate constant, but nothing can tell whether a given string is one of them. Code that merges extra parameters supplied by callers has no way to see that a caller is about to overwrite a reserved key such as "voice_format" or "secretid" unless it repeats the whole list. I want the class to expose the full set of its keys and to answer, for any string, whether it is one of the declared parameter keys or the declared header name. HTTP header names should match regardless of case.

Today the class is a flat list of `public static final String` constants with a private constructor, and nothing else. Each constant stands alone. The class keeps no collection of them, so any question like "is this string one of our keys?" has to be answered by hand-written comparisons somewhere else. The header comment says the class gathers the keys used in request parameters and response fields. That makes it the natural owner of the answer.

The need is concrete. Requests are built from these keys, and users can pass their own extra options. Whoever merges the two sets has to know which names are already taken, or a user value for "engine_model_type" or "timestamp" silently replaces the one the library computed. Without a lookup in this class, every merge site either ignores the problem or copies the 40-odd names into its own list. A copied list drifts as soon as a key like `SUB_SERVICE_TYPE` or `MESSAGE_ID` is added here.

I plan to add an unmodifiable, insertion-ordered set of all lowercase keys, built once in a static field, plus three static methods: `parameterKeys()` returns that set, `isParameterKey(String)` tests membership, and `isHeaderName(String)` tests the one header name. Callers must use these by name, so naming them in the task is fine. Every existing constant stays exactly as it is, and since they are compile-time constants their values are inlined wherever they are used today. Existing callers see no difference.

`SET_COOKIE` does not fit with the rest. Its own comment says it is a capitalized HTTP header name, not a lowercase parameter key. HTTP header names are case-insensitive, so a response header arriving as "set-cookie" is the same header. If I put "Set-Cookie" into the parameter set, `isParameterKey("set-cookie")` would be false, and "Set-Cookie" would count as a parameter, which is wrong both ways. So I keep it out of the set and give it its own check using `equalsIgnoreCase`. Parameter keys are matched exactly, because they are sent and read as exact field names. I update the comment on `SET_COOKIE` to say it is excluded from the parameter keys and matched without regard to case.

`SOURCE_TYPE` is the other trap. Its comment already says the constant name differs from its value "source". Lookups go by value, so "source" is a known key and "source_type" is not. Someone reading only the constant name could easily get that wrong, so I extend that comment to state it.

I considered building the set by reflection over `HttpParameterKey.class.getDeclaredFields()`, picking the public static final String fields. That never forgets a new constant. But it runs reflection in a static initializer. It would also sweep `SET_COOKIE` in unless I special-case it by value, and it ties membership to the Java modifiers rather than to a deliberate decision. An explicit list written with the constants themselves (not string literals) stays readable, compiles against the real values, and makes exclusions visible. The cost is that someone adding a key must also add it to the list. A test covers that risk better than runtime reflection does.

I use `LinkedHashSet` so `parameterKeys()` iterates in declaration order, which keeps output such as diagnostics or generated docs stable. `Collections.unmodifiableSet` keeps callers from adding or removing keys in the shared set. I write the generic type explicitly in `new LinkedHashSet<String>(...)` rather than relying on the diamond, because I don't know the language level the project targets. The imports needed are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and nothing outside the standard library.

On edge cases, `null` passed to `isParameterKey` gives false, because `contains(null)` on a set holding no nulls is false. `null` passed to `isHeaderName` gives false, because `"Set-Cookie".equalsIgnoreCase(null)` is false. So neither method throws, without any extra guard. An empty string matches nothing. Keys that differ only in case, such as "Voice_Format", are not parameter keys. The set has 39 entries, every constant except `SET_COOKIE`. Duplicate values would collapse silently in a set, but no two constants here share a value, so the size matches the count.

Some examples. Today a caller holding "voice_format" can only compare it against `HttpParameterKey.VOICE_FORMAT` itself, and holding "source_type" it has no help at all. Afterwards, `isParameterKey("voice_format")` is true, `isParameterKey("source")` is true, `isParameterKey("source_type")` is false, and `isParameterKey("Set-Cookie")` is false. `isHeaderName("set-cookie")` and `isHeaderName("Set-Cookie")` are both true, and `isHeaderName("secretid")` is false.

A test should check, by reflection in the test rather than in the class, that every public static final String field except `SET_COOKIE` has its value in `parameterKeys()`, and that the set has no other entries. That turns a forgotten key into a failing build. It should also pin the examples above, including the `SOURCE_TYPE` name-versus-value case and the case-insensitive header match. It should confirm that `parameterKeys().add("x")` throws `UnsupportedOperationException`, and that iteration order starts with "secretid", "nonce", "timestamp".

The header comment of the class describes what it offers, so I add a sentence saying it also answers whether a string is one of the declared parameter keys or the header name. The existing claim that keys are reached only statically stays true, since the new methods are static too. No other file has to change for this to compile. Merge sites can start using the lookup one at a time.

@@ -3,9 +3,16 @@
  * nonce, timestamp and expired; options such as voice_format, engine_model_type, the filter flags,
  * needvad and hotword_id; and result fields such as code, message, result_list, seq, text,
  * start_time and end_time. The private constructor blocks instantiation, so the keys are reached
- * only statically.
+ * only statically. It also answers whether a given string is one of the parameter keys or the
+ * header name declared here, so that extra parameters supplied by callers can be checked against
+ * the reserved ones.
  */
 package com.tencent.aai.net.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HttpParameterKey {
 
@@ -65,7 +72,8 @@
   public static final String HOTWORD_ID = "hotword_id";
 
   /**
-   * The constant name differs from its value, which is "source".
+   * The constant name differs from its value, which is "source". Lookups go by the value, so
+   * "source" is a known parameter key and "source_type" is not.
    */
   public static final String SOURCE_TYPE = "source";
 
@@ -88,7 +96,8 @@
   public static final String EXTRA = "extra";
 
   /**
-   * Unlike the other lowercase keys, this one is a capitalized HTTP header name.
+   * Unlike the other lowercase keys, this one is a capitalized HTTP header name. It is therefore
+   * left out of the parameter keys and is matched without regard to case, as HTTP header names are.
    */
   public static final String SET_COOKIE = "Set-Cookie";
 
@@ -97,4 +106,53 @@
   public static final String TIMEOUT = "timeout";
 
   public static final String MESSAGE_ID = "message_id";
+
+  /**
+   * Every lowercase parameter or field key declared above, in declaration order. New keys must be
+   * listed here as well. {@link #SET_COOKIE} is a header name and is deliberately not included.
+   */
+  private static final Set<String> PARAMETER_KEYS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(
+              Arrays.asList(
+                  SECRET_ID, NONCE, TIMESTAMP,
+                  CODE, MESSAGE, RESULT,
+                  AUTH_INFO, APPID,
+                  VOICE_TEXT_STR, VOICE_FORMAT, VOICE_ID,
+                  ENGINE_MODEL_TYPE,
+                  FILTER_MODAL, FILTER_PUNC, FILTER_DIRTY,
+                  RES_TYPE, RESULT_LIST,
+                  SEQ, END, TEXT,
+                  START_TIME, END_TIME,
+                  PROJECT_ID, CONVERT_NUM_MODE,
+                  NEED_VAD, HOTWORD_ID,
+                  SOURCE_TYPE, SLICE_TYPE,
+                  EXPIRED, ASYNC_REC, INDEX,
+                  TEMPLATE_NAME, VAD_SILENCE_TIME,
+                  RESULT_TEXT_FORMAT, FINAL, EXTRA,
+                  SUB_SERVICE_TYPE, TIMEOUT, MESSAGE_ID)));
+
+  /**
+   * Returns every lowercase parameter or field key declared in this class, in declaration order.
+   * The returned set cannot be modified. The {@link #SET_COOKIE} header name is not part of it.
+   */
+  public static Set<String> parameterKeys() {
+    return PARAMETER_KEYS;
+  }
+
+  /**
+   * Tells whether {@code key} is one of the parameter or field keys declared here. The match is
+   * exact, so keys differing only in case are not recognised; {@code null} gives false.
+   */
+  public static boolean isParameterKey(String key) {
+    return PARAMETER_KEYS.contains(key);
+  }
+
+  /**
+   * Tells whether {@code name} is the HTTP header name declared here. Header names are matched
+   * without regard to case, as HTTP requires; {@code null} gives false.
+   */
+  public static boolean isHeaderName(String name) {
+    return SET_COOKIE.equalsIgnoreCase(name);
+  }
 }
